Add an opt-in way for the input source list to keep its highlight on the same source when the list is replaced. Today the selection is only a row index, so if a new list inserts, removes or reorders sources, the highlight stays on the old row number and marks a different input as the selected one. With the option on, the highlight should follow the source of the same name to its new row, and no row should be highlighted if that source is gone. Callers that do not opt in must see no change.

The adapter records the selection as `curPosition`, a plain row index, while `bindData` clears `data`, copies the new entries in and calls `notifyDataSetChanged()`. Nothing in `bindData` touches `curPosition`. The index therefore survives a list replacement unchanged, even though it was chosen against the old entries. If the new list has the same order, that is harmless. If a source appears or disappears ahead of the selected row, or the order changes, the highlight lands on a neighbour and the screen claims that the wrong input is active.

Take a list of HDMI1, HDMI2, USB with `curPosition` at 1, so HDMI2 is highlighted. Binding HDMI1, USB, HDMI2 leaves `curPosition` at 1 today, and USB takes the highlight. With the new behaviour switched on, `bindData` finds HDMI2 at index 2 and sets `curPosition` to 2. If the new list is only HDMI1, USB, the present code again highlights USB at index 1, whereas the new code sets `curPosition` to -1 and highlights nothing. I prefer no highlight to a wrong one, and -1 already has exactly that meaning here.

I make this a property, `keepSelectedSource`, which is false by default. `DeviceInfoActivity` creates the adapter, calls `bindData` and registers a click listener, and it probably manages the index itself. Moving `curPosition` behind its back could disagree with an index it holds separately. With the property off, `bindData` still ends in a plain `notifyDataSetChanged()` and leaves `curPosition` alone. The activity has to switch the property on before it benefits, and whether it should is a separate decision.

The caller could instead work out the new index and assign `curPosition` after each `bindData`. That works today, but every caller would have to look up the old entry before the call and search the new list after it. The adapter holds both lists at the right moment, so the lookup belongs there. Storing a selected source in place of the index would be a larger change, because `curPosition` is public and the click listener also reports an index.

I match by `name` because the refreshed list may contain new objects for the same inputs, and I do not know whether `InputSourceNew` defines equality by content. The cost is that a source arriving as a new object under a new name counts as gone. Names could also repeat, so I first check whether the row at `curPosition` still carries the same name, and only then search from the start with `indexOfFirst`. Without that first check, a selected second entry with a duplicated name would jump to the first one even when the list had not changed at all.

The order of work inside `bindData` matters. The selected entry has to be read before `data.clear()`, since the index refers to the old list. `getOrNull` covers both -1 and an index beyond the end. When it returns null there is no source to follow, so `curPosition` stays as it is. That keeps a useful case working: a caller may set `curPosition` to 2 while the list is still empty, and the first bind should still highlight row 2.

One consequence needs to be written down for callers. With the property on, an index meant for the new list has to be assigned after `bindData`, because an index assigned earlier is read against the old entries. I put that in the property's comment. The assignment to `curPosition` already rebinds every row, so that branch needs no second `notifyDataSetChanged()`. The class comment and the comment on `curPosition` also need a mention that `bindData` can now move the index.

Tests should pin down the reordered list and the removed source from the example, with the property both on and off. They should also cover a duplicated name that keeps its row, an index set before the first bind, and a selection of -1 that stays at -1. A final case can bind an empty list and then the full one: the selection becomes -1 on the empty list and does not come back by itself, so the caller has to set it again.

@@ -1,8 +1,9 @@
 /*
  * Shows input sources as rows where the row at curPosition gets the selected background, icon and
- * text colour. Selection is by row index, and setting curPosition rebinds every row. A click only
- * reports its index to the listener, so the caller must set curPosition to move the highlight. Row
- * widths follow the same fit-or-wrap rule on every bind.
+ * text colour. Selection is by row index, and setting curPosition rebinds every row. With
+ * keepSelectedSource on, bindData also moves curPosition, so the highlight follows its source to a
+ * new row. A click only reports its index to the listener, so the caller must set curPosition to
+ * move the highlight. Row widths follow the same fit-or-wrap rule on every bind.
  */
 package com.dormerio.s1000a.adapter
 
@@ -26,7 +27,17 @@
     private var onItemClickListener: ((Int) -> Unit)? = null
 
     /**
-     * -1 matches no index, so no row is highlighted until it is set.
+     * When true, bindData moves curPosition to the row that holds the previously selected source,
+     * matched by name, or to -1 if the new list has no such source. When false, curPosition keeps
+     * its value whatever the new list holds.
+     *
+     * While this is on, set an index meant for the new list after bindData, not before it.
+     */
+    var keepSelectedSource: Boolean = false
+
+    /**
+     * -1 matches no index, so no row is highlighted until it is set. bindData changes it only when
+     * keepSelectedSource is on.
      */
     var curPosition: Int = -1
         set(value) {
@@ -77,6 +88,21 @@
         return widthTemp
     }
 
+    /**
+     * Finds the row to highlight once data holds the new list. Without a previous source there is
+     * nothing to follow, so an index set ahead of the first bindData is kept.
+     */
+    private fun positionAfterBind(previousSource: InputSourceNew?): Int {
+        if (previousSource == null) {
+            return curPosition
+        }
+        // Names may repeat, so a row that still matches wins over an earlier one.
+        if (data.getOrNull(curPosition)?.name == previousSource.name) {
+            return curPosition
+        }
+        return data.indexOfFirst { it.name == previousSource.name }
+    }
+
     private fun measureView(view: View) {
         view.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -87,9 +113,16 @@
     fun bindData(newData: MutableList<InputSourceNew>) {
         // Copies the entries into this adapter's own list, so later changes to newData are not
         // reflected until bindData runs again.
+        // curPosition is an index into the old list, so look the source up before clearing it.
+        val previousSource = this.data.getOrNull(curPosition)
         this.data.clear()
         this.data.addAll(newData)
-        notifyDataSetChanged()
+        if (keepSelectedSource) {
+            // Setting curPosition rebinds every row, which also shows the new entries.
+            curPosition = positionAfterBind(previousSource)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun setOnItemClickListener(onItemClickListener: (Int) -> Unit) {
